The public troll timer draws its interval once when it starts, anywhere from 1 to 60 seconds, and keeps it until the next start. After a couple of trolls players can tell exactly when the next one is coming, which takes the surprise out of it. Server owners should be able to turn on a config option, randomTrollDelay, so that a fresh random wait is drawn after every troll. The existing fixed-period behaviour must stay the default when the option is absent or off. The current wait should also be readable through getDelay.

Today startTroll returns early when publicTroll is off. Otherwise it cancels any previous task and schedules a single runTaskTimer with delay 0 and a period of (Math.round(Math.random() * 59) + 1) * 20 ticks. That period is computed once, as the timer's argument, so every troll after the first comes at exactly the same spacing until something calls startTroll again. The comment right above it says so plainly: "The period is fixed once per start". For a plugin whose whole point is catching players off guard, a perfectly regular rhythm is a real weakness. It is not a bug, so the fix belongs behind an option rather than replacing the default.

Bukkit's repeating timer cannot change its period after it is created. The natural way to get a new gap every time is a chain of one-shot runTaskLater calls, each of which schedules the next one. The alternative the code hints at is cancelling and recreating the timer from inside its own lambda by calling startTroll again. That would fire the next troll immediately because of the 0 initial delay, and it would re-read publicTroll mid-cycle, so it is messier. I keep runTaskTimer for the default path so nothing changes for existing configs. I only take the chained path when ConfigFile.getBoolean("randomTrollDelay") is true. A missing key probably reads as false through ConfigFile.getBoolean, as it does for Bukkit configs, so old config files keep the fixed period. That still has to be checked against ConfigFile, but it is the same call the file already trusts for publicTroll.

Both paths need the same two things. One is drawing a delay, and the other is running one troll, which means assigning type before trollType switches on it. I pull the "assign type, then call trollType" pair into a private runTroll so the ordering constraint lives in one place, along with its comment. The timer passes it as this::runTroll and the chain calls it directly. The delay draw moves into a private randomDelayTicks. It computes whole seconds with exactly the old expression, Math.round(Math.random() * 59) + 1, and returns seconds * 20L ticks, so the distribution and range (20 to 1200 ticks) are untouched. It also stores the seconds in the delay field. That field currently exists with a getter and setter but nothing in this class except setDelay ever writes it. Now it says something useful: the wait currently in force. That is the one change a caller of getDelay would notice. It reported 0 (or whatever setDelay last stored) and now reports the current wait in seconds once a start has happened. setDelay still only writes the field and does not reschedule anything, and I say so in the field comment.

The chained scheduler, scheduleNextTroll(long ticks), assigns this.task to a runTaskLater. Inside the task, it first schedules the following run with a fresh randomDelayTicks() and only then calls runTroll. Scheduling first matters. With a repeating timer, an exception thrown by one troll (say an empty POSSIBLE_RANDOM_ITEMS, or nextInt failing) is logged and the timer keeps going. With a chain that rescheduled only after the troll, one exception would silently end all trolling. Ordering it this way keeps the two modes equally robust.

Cancellation keeps working because task always points at the pending link of the chain. When startTroll runs again it cancels task first. That hits whichever runTaskLater is waiting, and the chain dies because the cancelled task never runs to schedule a successor. The setTask comment, that a task set there is the one startTroll cancels next, stays true. In the chained mode it is overwritten at the next run, which is expected. The first run in the chained mode uses 0 ticks, so it stays immediate like the timer's 0 initial delay, and the comment says so.

An edge case is the publicTroll flag. In the fixed mode, a timer already running keeps going when the flag is turned off, because the flag is only read in startTroll. The chain behaves the same: it does not re-check publicTroll per run. That keeps the two modes consistent and leaves the existing comment about the flag accurate. Another edge is that randomTrollDelay is read only at start, so toggling it takes effect on the next startTroll call, the same as publicTroll.

For examples, take Math.random() returning 0.5 at start. Math.round(29.5) is 30, plus 1 gives 31 seconds, or 620 ticks. Under the present lines every troll is then 620 ticks apart indefinitely. With the option on, the first troll is immediate and the next wait is drawn at that moment. If that draw is 0.1, Math.round(5.9) is 6, plus 1 is 7 seconds or 140 ticks, and getDelay returns 7. The draw after that could be 0.99, giving Math.round(58.41) = 58 plus 1 = 59 seconds, 1180 ticks. With the option off, the same 0.5 start gives the same 620-tick timer as today, and getDelay returns 31.

The class header comment says the constructor starts the timer, and I extend it to mention the per-run random wait. The comments on the delay field and on getDelay also get a line about what delay now holds. The fall troll's own per-player counter is still a separate variable inside its runnable, so that remark stays.

A test should pin down three things. First, randomDelayTicks always returns a multiple of 20 between 20 and 1200 and leaves delay equal to the result divided by 20. Second, with the option off exactly one repeating task is scheduled. Third, with it on each run leaves exactly one pending one-shot task in the task field, and calling startTroll again cancels it without leaving a second chain alive.

@@ -2,7 +2,8 @@
  * Runs a repeating timer that, while the publicTroll config flag is on, picks a random troll type
  * and applies it to every online player: random sounds or effects, an explosion, a lift with a
  * temporary pumpkin helmet, an unbreakable random item, or an inventory wipe. The constructor
- * starts the timer. Each run stores the chosen type in the shared type field before trollType
+ * starts the timer, with one fixed period or, when the randomTrollDelay config flag is on, a new
+ * random wait drawn after every run. Each run stores the chosen type in the shared type field before trollType
  * switches on it, so trollType needs a non-null type. randomTrollType reads the same field so that
  * one type is never picked twice in a row.
  */
@@ -40,6 +41,10 @@
      * avoids.
      */
     private TrollTypes type;
+    /**
+     * Current wait between trolls in whole seconds, set on every start and, with randomTrollDelay
+     * on, on every run; setDelay only writes it and does not reschedule anything.
+     */
     private int delay;
     private BukkitTask task;
     private BukkitTask pumpkinTask;
@@ -58,13 +63,38 @@
 
         // Cancelling first keeps repeated calls from stacking several timers.
         if (task != null) task.cancel();
+
+        // With randomTrollDelay on, every run draws its own wait before the next one instead of
+        // sharing one fixed period. The first run is still immediate.
+        if (ConfigFile.getBoolean("randomTrollDelay")) {
+            scheduleNextTroll(0);
+            return;
+        }
+
         // The period is fixed once per start: a whole 1 to 60 seconds, 20 to 1200 ticks at 20 ticks
         // per second. The first run is immediate.
-        this.task = Bukkit.getScheduler().runTaskTimer(Main.plugin, () -> {
-            // Must be assigned before trollType, which switches on this field.
-            this.type = randomTrollType();
-            trollType();
-        }, 0, (Math.round(Math.random() * 59) + 1) * 20);
+        this.task = Bukkit.getScheduler().runTaskTimer(Main.plugin, this::runTroll, 0, randomDelayTicks());
+    }
+
+    /**
+     * Runs one troll after the given number of ticks and chains the next one with a freshly drawn
+     * delay. The task field always holds the pending run, so startTroll can cancel the chain.
+     */
+    private void scheduleNextTroll(long ticks) {
+        this.task = Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+            // Scheduled before the troll runs, so an exception in one troll does not end the chain.
+            scheduleNextTroll(randomDelayTicks());
+            runTroll();
+        }, ticks);
+    }
+
+    /**
+     * Picks the next troll type and applies it.
+     */
+    private void runTroll() {
+        // Must be assigned before trollType, which switches on this field.
+        this.type = randomTrollType();
+        trollType();
     }
 
     /**
@@ -192,6 +222,16 @@
     }
 
     /**
+     * Draws a whole 1 to 60 seconds, stores it in delay and returns it as 20 to 1200 ticks at 20
+     * ticks per second.
+     * @return Delay in ticks.
+     */
+    private long randomDelayTicks() {
+        this.delay = (int) (Math.round(Math.random() * 59) + 1);
+        return delay * 20L;
+    }
+
+    /**
      * Picks random effect from all effects for given minecraft version.
      * @return Effect type.
      */
@@ -227,7 +267,8 @@
     }
 
     /**
-     * Unrelated to the per-player counter in the fall troll, which lives inside each runnable.
+     * The current wait between trolls in seconds. Unrelated to the per-player counter in the fall
+     * troll, which lives inside each runnable.
      */
     public int getDelay() {
         return delay;
